The reward dialog binding checks that all seven child views exist but keeps none of them. Code that wants the collect counter, the plus label or the finish percentage has to call getRoot().findViewById again, repeat the cast, and trust that the ID still matches the layout. That throws away the lookups bind has just made. The binding should expose each checked child as a typed field. Bind's existing error for a missing view and the current public constructor must keep working as they do today.

Today bind runs seven ViewBindings.findChildViewById lookups against the root. Each result goes into a local of the right type: LinearLayout, ImageView, Space, CustomTextView or FrameLayout. A null result breaks out to the missingId label. The locals are never used after that. The binding is built from the cast root alone, and the comment before the return says outright that children such as town_collect are reached only through getRoot().findViewById. The class-level comment says the same thing: the binding exposes only the root.

The cost falls on callers. Take a caller that wants to set the collect count. Today it writes something like (CustomTextView) binding.getRoot().findViewById(ViewIds.town_collect). That is a second search of the tree for a view bind has already found, and the cast is unchecked. If someone mistypes the ID, the result is null or a ClassCastException far from the binding. With the change, the same caller writes binding.townCollect and gets the CustomTextView that bind already verified.

The fix follows from what bind already has in hand. The seven locals already have the correct names and types. So I add seven public final fields with those same names and hand the locals to a constructor that stores them. The return at the end of the labelled block then passes all eight values instead of only the cast root. Nothing about the order of the lookups, the tracking of id, or the NullPointerException text changes. A tree missing spaceCollectTop still breaks at the same check, and the message still ends in id/spaceCollectTop.

The awkward part is the existing public constructor that takes only a FrameLayout. It has no views to fill the new fields with. Something outside bind may construct the binding that way. Removing the constructor or changing its signature would break such a caller. Making it throw when a child is missing would add an exception it never raised before. So I keep its signature and its tolerance. It delegates to the full constructor and does each of the seven lookups itself with ViewBindings.findChildViewById and the same ViewIds constants bind uses, without checking the results. A caller who builds the binding this way gets the same root as before. The child fields are filled wherever the tree has the view and are null where it does not. Generic inference lets each findChildViewById call produce the parameter type it is passed into, so no extra casts are needed.

I also considered a public eight-argument constructor, in the shape binding classes commonly take. That would add API surface with nothing to stop a caller passing null for a view bind would have rejected. A private constructor is enough, because bind and the one-argument constructor are the only two paths in. I also considered holding only the root and adding accessor methods that look the children up on demand. That keeps the repeated tree search that is the point of the change, so I reject it.

Because one path can leave a child null, I do not mark the child fields @NonNull. That would be false for bindings made through the one-argument constructor. A comment above the fields states the actual contract: they are non-null whenever the binding comes from bind or either inflate overload, since both inflate overloads end in bind. The root field keeps its @NonNull annotation, since both constructors still require a non-null root. I also mark the one-argument constructor's doc comment to point callers at bind, which is the path that guarantees the fields.

Four comments become false and need mending. The file header says bind verifies seven IDs and otherwise wraps the root, and that only the root is exposed. It now has to say that the seven children are exposed too. The comment at the top of the labelled block says the lookups are presence checks whose results are not stored. That is no longer true: the results are still checked, and they are now kept. The comment before the return says children are reached only through getRoot().findViewById. It becomes a note that the root still must be a FrameLayout and that the verified views are now stored in the binding.

Edge cases are few. The FrameLayout cast on the root stays exactly where it is, so a root of another type still fails with ClassCastException after all seven lookups pass, as it does today. getRoot still returns rootLayout. The inflate overloads are untouched, including the attachToParent behaviour and the requirement that the parent be non-null when it is true. Field names match the locals rather than the raw IDs, so town_collect_plus_container is exposed as townCollectPlusContainer.

A test should inflate the layout through inflate. It should assert that each of the seven fields is the same instance that getRoot().findViewById returns for its ID. It should also check that a tree missing one child still produces the NullPointerException whose message ends with that child's ID. A further case should build the binding with the one-argument constructor on a bare FrameLayout and confirm that construction succeeds, with the root set and every child field null.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_town_reward_new_layout resource, whose root must be a FrameLayout, and exposes
- * only that root. inflate creates the tree and passes it to bind. bind verifies that seven child
- * IDs exist, throws a NullPointerException naming the first missing one, and otherwise wraps the
- * root.
+ * that root together with its seven required children. inflate creates the tree and passes it to
+ * bind. bind verifies that the seven child IDs exist, throws a NullPointerException naming the
+ * first missing one, and otherwise stores the root and the children it found.
  */
 package com.melritor.databinding;
 
@@ -27,11 +27,49 @@
   @NonNull
   public final FrameLayout rootLayout;
 
+  // The child views below are non-null whenever the binding comes from bind or inflate. Only the
+  // one-argument constructor can leave one null, when the tree lacks that view.
+  public final LinearLayout challengeToolContainer;
+
+  public final ImageView ivCollectIcon;
+
+  public final Space spaceCollectTop;
+
+  public final CustomTextView townCollect;
+
+  public final CustomTextView townCollectPlus;
+
+  public final FrameLayout townCollectPlusContainer;
+
+  public final CustomTextView townFinishPercent;
+
   /**
-   * Only the root is held, so there are no child fields to keep in step with the layout.
+   * Looks each child up under the root without checking for presence, so existing callers keep
+   * working; prefer bind, which rejects a tree that lacks any of them.
    */
   public DialogTownRewardNewLayoutBinding(@NonNull FrameLayout rootLayout) {
+    this(rootLayout,
+        ViewBindings.findChildViewById(rootLayout, ViewIds.challenge_tool_container),
+        ViewBindings.findChildViewById(rootLayout, ViewIds.ivCollectIcon),
+        ViewBindings.findChildViewById(rootLayout, ViewIds.spaceCollectTop),
+        ViewBindings.findChildViewById(rootLayout, ViewIds.town_collect),
+        ViewBindings.findChildViewById(rootLayout, ViewIds.town_collect_plus),
+        ViewBindings.findChildViewById(rootLayout, ViewIds.town_collect_plus_container),
+        ViewBindings.findChildViewById(rootLayout, ViewIds.townFinishPercent));
+  }
+
+  private DialogTownRewardNewLayoutBinding(FrameLayout rootLayout,
+      LinearLayout challengeToolContainer, ImageView ivCollectIcon, Space spaceCollectTop,
+      CustomTextView townCollect, CustomTextView townCollectPlus,
+      FrameLayout townCollectPlusContainer, CustomTextView townFinishPercent) {
     this.rootLayout = rootLayout;
+    this.challengeToolContainer = challengeToolContainer;
+    this.ivCollectIcon = ivCollectIcon;
+    this.spaceCollectTop = spaceCollectTop;
+    this.townCollect = townCollect;
+    this.townCollectPlus = townCollectPlus;
+    this.townCollectPlusContainer = townCollectPlusContainer;
+    this.townFinishPercent = townFinishPercent;
   }
 
   @Override
@@ -64,8 +102,8 @@
     // Tracks the ID of the current lookup for the error message.
     int id;
     missingId: {
-      // All seven lookups are presence checks: their results are not stored, but any null aborts
-      // the bind.
+      // All seven lookups are required: any null aborts the bind, and the views found are kept in
+      // the binding.
       id = ViewIds.challenge_tool_container;
       LinearLayout challengeToolContainer = ViewBindings.findChildViewById(rootView, id);
       if (challengeToolContainer == null) {
@@ -108,9 +146,11 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast. Children such as town_collect are reached
-      // only through getRoot().findViewById.
-      return new DialogTownRewardNewLayoutBinding((FrameLayout) rootView);
+      // The root must be a FrameLayout for this cast. The verified children are stored so callers
+      // reach them through the binding's fields.
+      return new DialogTownRewardNewLayoutBinding((FrameLayout) rootView, challengeToolContainer,
+          ivCollectIcon, spaceCollectTop, townCollect, townCollectPlus, townCollectPlusContainer,
+          townFinishPercent);
     }
     // The name comes from the last ID set before the break; a missing spaceCollectTop gives a name
     // ending in id/spaceCollectTop.
